The store order list only ever shows the first twenty orders of the chosen tab. A shopper with more than that has no way to reach the older ones, and nothing on screen hints that they exist.

Let the shopper ask for further orders from the bottom of the list and have them added below those already there. Say when the end is reached, and offer a retry if a later batch fails, without losing what is shown. No order should appear twice because the list shifted in between. Lists under twenty orders, tab changes and reloads should behave as today.

The limit sits in the one call to the service: getOrdersAll(type, 1, 20). The type follows the chosen tab, but the other two numbers are constants, and the header comment describes the result as the tab's first page. So the second argument is probably the page number, counted from 1, and the third the page size. I still have to check that against the service, because everything else rests on it.

The display has the same assumption built in. show begins with removeAllViews, so every accepted answer replaces the whole list. Making the page number variable is therefore not enough: a second page would wipe out the first. The display needs to know which page it is given, replace the list for page 1 and extend it for any later one.

Take a shopper with 45 orders in a tab. Today the service is asked for page 1 with 20 per page, twenty rows appear, and the remaining 25 are unreachable; a reload asks for exactly the same twenty. With the new behaviour the twenty rows are followed by a line reading 加载更多. One tap brings the list to 40 rows with the same line below, a second tap brings it to 45, and since that last page holds only five orders the line now reads 没有更多了.

I prefer a line to tap over simply asking for a larger page. A larger number moves the cliff without removing it, and makes every tab change pay for rows that few people scroll to. Loading automatically near the bottom is the other obvious route, but it needs scroll tracking and a guard against repeated triggers, and a failed load still needs something visible to tap. The tappable line covers loading, failure and the end in one place.

To decide whether another page may exist I use the size of the page just received: a full one offers the next, a short one is the last. The counts that setOrderCount delivers look tempting, but they arrive by a separate route, only serve the tab titles and can disagree with the list at any moment. The price of my rule is one extra request when the total is an exact multiple of twenty. With 40 orders, the third page comes back empty and successful, and the line then changes to 没有更多了.

The generation counter already solves most of the concurrency. Fetching a later page goes through the same path as a reload and takes a new ticket, so a tab change while page 2 is on its way makes that answer stale and it is dropped. The reverse case needs more care. After a tab change the old rows stay on screen until the new answer arrives, and so does the old bottom line. A tap on it in that window would ask for page 2 of the new tab, overtake its page 1, and attach the result to the wrong tab's rows.

I close that gap by letting the bottom line remember the generation it was created under and ignore taps once that value has moved on. The same check takes care of a double tap, because the first tap starts a fetch and so advances the counter. It also keeps reloadData free of any work on the views, which it does not do today either. The alternative, removing the line as soon as a reload starts, would need a separate guard for the double tap.

Failure on a later page has to differ from failure on the first. On page 1 the list is cleared and the error message or 暂无订单 takes its place, and that stays. On page 2 the shopper has twenty good rows in front of them, so those remain and only the bottom line changes, to 加载失败，点击重试. A tap there asks for the same page again. An exception during the call already ends up as a null response, so it lands in this branch together with a response that is not successful.

Paging by position has one known weakness: the list can move between two requests. If it is sorted newest first, which is probable, and one order is placed after page 1 is shown, the twentieth row slides to the top of page 2. Without care it would appear twice. I remember the order ids on display and skip repeats on later pages, so in this example page 2 adds nineteen rows. It still counts as full, because I measure what the service sent and not what I added. Page 1 is shown exactly as received, and orders without an id are never treated as repeats.

The opposite shift, an order leaving the tab between two requests, can make one order slip past unseen until the next reload. Preventing that would take a cursor from the service instead of a page number, which is out of reach here, so I accept it.

StoreOrderActivity calls reloadData without arguments, and that call keeps its form and its meaning: it starts from page 1 and replaces the list. Someone who has paged down to 45 rows is therefore back at the first twenty after a reload, which matches what a reload shows now. The header comment speaks only of the first page, so it gains a sentence about the bottom line.

Tests should pin the boundaries: 19 orders give nineteen rows and no extra line, while 20 give twenty rows plus 加载更多. A failed second page should leave the first twenty rows in place, and the retry should request page 2 and not page 3. I would also cover a tap on the old bottom line straight after a tab change, which must start no request, and a second page whose first order repeats the last one shown.

@@ -1,7 +1,8 @@
 /*
  * Builds its own tab bar and scrolling column inside the inflated layout. It then fetches the
  * chosen tab's first page of store orders on a background thread and posts the result back to the
- * main thread for display. Counts from setOrderCount only change the tab titles, while select
+ * main thread for display. A full page gets a footer under its rows, and a tap on that adds the
+ * next page below. Counts from setOrderCount only change the tab titles, while select
  * changes current, repaints the tabs and fetches again. A generation counter lets only the newest
  * fetch's result reach the screen, so quick tab changes cannot show an older answer.
  */
@@ -29,6 +30,9 @@
 import com.seldevan.mall.utils.AmountUtils;
 import com.seldevan.mall.view.ads.OrderStatusText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The store orders: tabs all / to pay / to ship / to receive (with counts) over the list of that tab; an order opens its detail. */
 public class OrderCountView extends FrameLayout {
     private static final String[] TABS = {"全部", "待付款", "待发货", "待收货"};
@@ -37,6 +41,14 @@
      * 待发货 sends 3.
      */
     private static final int[] TYPES = {1, 2, 3, 4};
+    /**
+     * Orders asked for per page; a page that comes back this full may have another one after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Ids of the orders in the list, so that a later page does not show one of them again.
+     */
+    private final Set<String> shown = new HashSet<String>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final TextView[] tabs = new TextView[TABS.length];
     private final LinearLayout list;
@@ -121,8 +133,13 @@
         reloadData();
     }
 
-    /** Fetches the chosen tab's orders again. */
+    /** Fetches the chosen tab's orders again, starting over from the first page. */
     public void reloadData() {
+        fetch(1);
+    }
+
+    /** Fetches one page of the chosen tab: page 1 replaces the list, a later one is added below it. */
+    private void fetch(final int page) {
         final int type = TYPES[current];
         // Pre-increment makes this fetch's ticket the new generation, so any older fetch still
         // running finds its ticket stale.
@@ -133,7 +150,7 @@
                 try {
                     // The network call runs off the main thread, and an exception is treated like
                     // no response.
-                    r = new OrderService().getOrdersAll(type, 1, 20);
+                    r = new OrderService().getOrdersAll(type, page, PAGE_SIZE);
                 } catch (Exception e) {
                     r = null;
                 }
@@ -141,17 +158,31 @@
                 main.post(new Runnable() {
                     // Runs on the main thread; a result whose ticket has been overtaken by a later
                     // fetch is dropped.
-                    public void run() { if (ticket == generation) show(result); }
+                    public void run() { if (ticket == generation) show(result, page); }
                 });
             }
         }, "store-orders").start();
     }
 
-    private void show(Response r) {
-        list.removeAllViews();
+    private void show(Response r, int page) {
+        if (page == 1) {
+            list.removeAllViews();
+            shown.clear();
+        } else {
+            // Only the footer that asked for this page goes. It is still the last child, since any
+            // newer fetch would have made this result stale.
+            list.removeViewAt(list.getChildCount() - 1);
+        }
         // Anything but an OrderResult in obj counts as no orders.
         OrderResult orders = r != null && r.obj instanceof OrderResult ? (OrderResult) r.obj : null;
         if (orders == null || orders.data == null || orders.data.isEmpty()) {
+            if (page > 1) {
+                // The rows of the earlier pages stay: a failure offers the same page again, and an
+                // empty answer means that the list is complete.
+                if (r == null || !r.isSuccess) footer("加载失败，点击重试", page);
+                else footer("没有更多了", 0);
+                return;
+            }
             // A failed response with a non-empty message shows that message; otherwise, and for an
             // empty list, the placeholder 暂无订单 is shown as a row without an order id, which cannot
             // be tapped.
@@ -159,11 +190,37 @@
             return;
         }
         for (OrderDataResult o : orders.data) {
+            // Pages are cut by position, so an order placed in the meantime can push one that is
+            // already in the list onto the next page, where it is skipped.
+            boolean repeated = o.orderId != null && !shown.add(o.orderId);
+            if (repeated && page > 1) continue;
             // Each row shows the order number, the status text and the amount converted by
             // AmountUtils.changeF2Y, and carries the order id for the tap.
             row("订单号 " + o.orderId + "\n" + OrderStatusText.getStatusText(getContext(), o.payStatus, 1L, o.orderStatus, o.shipStatus)
                     + "    ¥" + AmountUtils.changeF2Y(String.valueOf(o.totalPayAmount)), o.orderId);
         }
+        // A short page is the last one. When that is already page 1, the list ends without a footer.
+        if (orders.data.size() >= PAGE_SIZE) footer("加载更多", page + 1);
+        else if (page > 1) footer("没有更多了", 0);
+    }
+
+    /** Adds the centred last line: a tap on it fetches the given page, and page 0 leaves it plain text. */
+    private void footer(String text, final int page) {
+        final TextView t = new TextView(getContext());
+        t.setGravity(Gravity.CENTER);
+        t.setPadding(32, 24, 32, 24);
+        t.setText(text);
+        // Any newer fetch (a first tap here, a tab change, a reload) makes this ticket stale, and
+        // further taps on this footer then do nothing.
+        final int ticket = generation;
+        if (page > 0) t.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                if (ticket != generation) return;
+                t.setText("加载中…");
+                fetch(page);
+            }
+        });
+        list.addView(t, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void row(String text, final String orderId) {
